A gift barrage always writes its count with every digit. Large gifts with a high multiple therefore produce a long number that crowds the gift text in the posted bitmap. Screens need a way to limit how many characters the count may take. Beyond that limit it should read in thousands, millions or billions, as in 12K or 1.2M, and never overstate the gift. Callers set the limit with setMaxCountLength and read it with getMaxCountLength. Limits of one to three act as four, and zero or less means no limit. Without a limit, counts must look exactly as they do today.

The number on a gift item comes from showGift, which multiplies barrage.count by barrage.multiple and hands the product to setCount. That method turns it into text with String.valueOf and nothing else. There is no point at which the width of the number is considered, so the longest int, ten digits, goes onto the item as readily as a single digit does.

The signature already hints at what is missing. setCount takes a second argument called maxLength, and showGift passes 0 for it, but the body never reads it. Any limit passed there today would be silently ignored, and no public method lets a screen choose one. The need is therefore to make that parameter mean something and to give callers a way to supply its value.

A concrete case shows the effect. A gift with count 1234 and multiple 100 gives the product 123400, and the present line sets the text "123400". With count 5 and multiple 2 the text is "10", which is fine. The trouble is only with large products, which are probably also the gifts a room most wants to show off cleanly beside their text.

I keep the limit as a number of characters, because that is what the existing parameter name suggests and what a screen designer can reason about. The alternative is a cap such as "9999+", which is simpler but throws away the size of the gift: a product of 10000 and one of 50 million would look the same. Shortening by unit keeps the magnitude visible, so I prefer it.

The units are thousands, millions and billions, written K, M and B. Billions are enough because the product arrives as an int, whose maximum is 2147483647. I look for the largest unit that the count reaches, so the whole part always has at most three digits. Picking the smallest unit that happens to fit would give forms like "1234K" under a limit of five, which reads worse than "1.2M".

One decimal is added when it is not zero and when it still fits the limit. With a limit of four, 1234567 becomes "1.2M", 12345678 becomes "12M" because "12.3M" would take five characters, and 1000000 becomes "1M" without a pointless ".0". A limit of five lets the second of these read "12.3M". I stop at one decimal even when there is room for more, since the aim is a short number.

Digits are cut off and never rounded up. The product 999999 under a limit of four gives "999K", whereas rounding would give "1000K" or force a jump to "1M" for a gift that has not reached a million. Someone who sent the gift may compare the number with what they paid for, so showing slightly less is safer than claiming more than was sent. It also means no carry into the next unit has to be handled.

The longest form without a decimal is three digits and a letter, four characters. A limit of one, two or three therefore could not always be kept: 123400 has no honest form shorter than "123K" with these units. I raise such limits to four in the setter and say so in its comment. Throwing an exception is the other choice, but a display preference that is slightly too tight does not deserve to bring down a live room screen.

Zero already means no limit in the call that showGift makes, so I keep that meaning and give it a public name, COUNT_LENGTH_UNLIMITED. Negative limits are treated the same way. The new field starts at that value, so a screen that never touches the setter gets String.valueOf of the product, exactly as before. That default matters because existing screens may rely on the full number, and I do not want to change their look without being asked.

At the limit itself the full number is kept: the check is whether its length is at most maxLength. Under a limit of four, 9999 stays "9999" and 10000 becomes "10K". A negative product matches no unit, so it falls through and is written in full, as it is now. I do not expect one from a real gift, but the method should still return something sensible for every int. The multiplication stays an int product, so whatever it yields today still reaches setCount.

The limit is read when a gift is shown, not when it is set. Changing it affects the next gift event and leaves the text of the current one alone. This matches setActive, whose flag is likewise consulted when an event arrives. Rewriting the current text from the setter would mean remembering the last product, and the bitmap already handed out would not follow in any case, so I leave that out and state the behaviour in the comment.

The formatting goes into a static method of its own, separate from the text view. setCount then only writes the result, and the rules can be tested without inflating a layout. Package visibility is enough for that. The strings are joined by hand with a plain dot, so the output does not depend on the device locale, and the count keeps the same look across the people watching one room.

A test should pin the formatter first: with no limit, 123400 gives "123400"; with a limit of four, 9999 gives "9999", 10000 gives "10K", 123400 gives "123K", 999999 gives "999K", 1234567 gives "1.2M" and 2147483647 gives "2.1B". With a limit of five, 12345 stays whole and 12345678 gives "12.3M". A second group should cover the setter through getMaxCountLength: 3 reads back as 4, 6 as 6, and -1 as 0.

Two comments need to move with the behaviour. The one in showGift says that the shown number is the product, which holds only while no limit shortens it, and the class description lists what callers can adjust, so the limit belongs there too. One thing still has to be checked on a device: whether the font used for the count renders the letters and the dot well next to the digits, since until now that view has probably shown digits only.

@@ -4,7 +4,9 @@
  * gift, showGift sets the content text and the count, which is count times multiple. It also sets
  * a background image from the first bullet-effect resource and a separate background for the
  * signed-in sender's own gifts. takeSnapshot then renders the view. setActive switches handling on
- * and off, and line is a value kept for callers through setLine and getLine.
+ * and off, and line is a value kept for callers through setLine and getLine. setMaxCountLength
+ * limits how many characters the count may take; a longer count is shortened to thousands,
+ * millions or billions. There is no limit by default.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -36,6 +38,21 @@
 
 public class GiftBarrageViewItem extends RelativeLayout {
 
+    /**
+     * Value for setMaxCountLength that leaves the count written out in full.
+     */
+    public static final int COUNT_LENGTH_UNLIMITED = 0;
+    /**
+     * Smallest limit that every shortened count can meet: three digits and a unit, as in "999K".
+     */
+    private static final int MIN_COUNT_LENGTH = 4;
+    /**
+     * Units for shortened counts, largest first. The sizes and the suffixes share their indexes.
+     * Nothing above billions is needed, because a count is an int.
+     */
+    private static final int[] COUNT_UNIT_SIZES = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
     private TextView giftText;
     private TextView countText;
     private View giftBg;
@@ -49,6 +66,11 @@
      * Changed through setActive. When false, onGiftBarrage returns before drawing or posting.
      */
     private boolean enabled = true;
+    /**
+     * Changed through setMaxCountLength. Either COUNT_LENGTH_UNLIMITED or at least
+     * MIN_COUNT_LENGTH.
+     */
+    private int maxCountLength = COUNT_LENGTH_UNLIMITED;
     private Bitmap cachedBitmap = null;
     private long lastDrawTime = 0;
 
@@ -110,8 +132,41 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Writes the count into its text view, using at most maxLength characters where a limit is
+     * set.
+     */
     private void setCount(int count, int maxLength) {
-        countText.setText(String.valueOf(count));
+        countText.setText(formatCount(count, maxLength));
+    }
+
+    /**
+     * Returns the count in full when there is no limit or when it fits. Otherwise it is given in
+     * the largest unit it reaches, with one decimal if that is not zero and still fits. Digits
+     * are cut off, not rounded, so the text never claims more than was sent.
+     *
+     * @param maxLength COUNT_LENGTH_UNLIMITED or at least MIN_COUNT_LENGTH
+     */
+    static String formatCount(int count, int maxLength) {
+        String full = String.valueOf(count);
+        if (maxLength == COUNT_LENGTH_UNLIMITED || full.length() <= maxLength) {
+            return full;
+        }
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            int unitSize = COUNT_UNIT_SIZES[i];
+            if (count < unitSize) {
+                continue;
+            }
+            String whole = String.valueOf(count / unitSize);
+            int tenths = count % unitSize / (unitSize / 10);
+            String precise = whole + "." + tenths + COUNT_UNIT_SUFFIXES[i];
+            if (tenths > 0 && precise.length() <= maxLength) {
+                return precise;
+            }
+            return whole + COUNT_UNIT_SUFFIXES[i];
+        }
+        // Only a negative count gets here; it has no short form.
+        return full;
     }
 
     public void setLine(int line) {
@@ -127,6 +182,28 @@
      */
     public void setActive(boolean active) {
         this.enabled = active;
+    }
+
+    /**
+     * Limits how many characters the count may take, starting with the next gift. The gift
+     * already shown keeps its text.
+     *
+     * @param maxLength the most characters for the count. Limits of one to three are raised to
+     *                  four, the length of "999K". Zero or less removes the limit.
+     */
+    public void setMaxCountLength(int maxLength) {
+        if (maxLength <= COUNT_LENGTH_UNLIMITED) {
+            this.maxCountLength = COUNT_LENGTH_UNLIMITED;
+        } else {
+            this.maxCountLength = Math.max(maxLength, MIN_COUNT_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is COUNT_LENGTH_UNLIMITED when there is none.
+     */
+    public int getMaxCountLength() {
+        return maxCountLength;
     }
 
     @Subscribe
@@ -173,7 +250,8 @@
     private void showGift(GiftBarrageEvent barrage) {
         giftText.setText(barrage.content);
         // The shown number is the product; for example, count 5 with multiple 2 shows "10".
-        setCount(barrage.count * barrage.multiple, 0);
+        // A product longer than maxCountLength is shortened; with a limit of 4, 12345 shows "12K".
+        setCount(barrage.count * barrage.multiple, maxCountLength);
         // The background image comes from the first bullet effect's resource. If that chain is
         // missing or the list is empty, giftBg is left without a background image.
         giftBg.setBackgroundDrawable(null);
